The spin-and-win tests cover less than they could. The booking wheel is only checked against the slice's top text, so the result message and the animation after a booking spin go unchecked. The refused second spin is checked only for its dialog and play button; nothing shows that it wrote no result or left the stored value alone. Nothing covers two users spinning the download wheel in turn, each value kept under its own user id. The wait-and-look-up steps are also copied between tests. Each case should assert the full outcome.

The test class drives the spin-and-win wheel against a server process that records every spin. The download case signs a user in, follows home to the wheel, presses play and waits until the winning-amount label has text. It then reads the value the server stored under "download:" plus the user id, finds the slice carrying that value and asserts that it is the slice under the pointer. It also asserts that the message shows that slice's label, or that the value is "0", and that the lottie animation is visible. The booking case books a ride, moves it through "accepted" to "dropedOff", opens the wheel from the invoice's prize button and spins it. It then checks only that the label for the stored value matches the top text of the slice under the pointer. Finally a second activity built from the same intent presses play. The test asserts the refusal dialog's text and that play stays enabled and shown.

The weakness is that the booking case checks less than the download case, though both end on the same activity with the same label and animation. After the booking spin stops, nothing checks that the winning-amount label is shown and names the prize, or that the animation is visible. A booking wheel that stopped on the right slice but wrote a wrong message would pass. The label lookup can also return null when no slice in the intent's template carries the server's value. Then assertEquals(null, topText) could pass if the slice's top text also happens to be null. I want the missing match to fail loudly.

The refusal part has a similar gap. The dialog text and the enabled play button are asserted. Nothing says the refused wheel wrote nothing to its own winning-amount label, or that the server still holds the first spin's value under "booking:" plus the id. A server that showed the refusal but overwrote the stored value, or a wheel that spun anyway behind the dialog, would go unnoticed. The download test's comment says that the label stays empty until the wheel stops. So an empty label on the refused wheel is a fair expectation, and so is an unchanged stored value.

The third gap is in the server's keying. The comment on startServer says spins are looked up by user id or booking id so that tests do not clash, but nothing checks it. I add a case where two freshly signed-in users each spin the download wheel in turn. Each wheel must stop on the slice matching the value stored under its own user id, the two ids must differ, and the first user's stored value must be the same after the second spin. This uses only what the file already calls: signIn with a new phone, openHome at the same coordinates, follow to the wheel. Signing in a second user in the same test should work, since each test already signs in a fresh one. That still has to be checked when it runs.

With three tests spinning and reading the store, the copied steps should become helpers. One helper presses play, waits until the wheel stops, which I detect as before through the winning-amount label gaining text, and returns the label. One reads a stored spin by key from the "spins" object. One finds the download slice for a value, keeping the current rule of the last matching index, or -1 when none matches. I keep the rule exactly because the download test's existing assertion rests on it. If the template carried "5", "0", "5" and the server stored "5", the index is 2 today and stays 2. Choosing the first match would quietly change what the download test demands.

I considered reading the expected slice for the download case the same way as the booking case, through the intent's "spinner_template" extra. That would merge the two lookups, but the download test deliberately checks against the template returned by sign-in. That template is the data the user actually holds, so it stays. The booking lookup keeps reading the intent, as the existing label helper does.

The download test's behaviour does not change. It still presses play, waits on the same condition with the same description, reads the same key and asserts the same index, message and animation. Only the wheel's play button is now found as a plain view inside the helper instead of being cast to a Button first; performClick works the same on either. The comment about -1 leading to a throwing get moves with the logic, reworded to fit.

In the booking case, the stored value and the label are now held in locals. The label must be non-null, with the value in the failure text. It must equal the top text of the slice under the pointer, as before. The message must be shown and contain the label unless the value is "0", the same exemption the download test grants. The lottie animation must be visible. With the label checked non-null first, the contains call cannot hit a null argument.

For the refusal, I keep the existing dialog and button assertions untouched and add two after them. The refused wheel's winning-amount label must have length 0. The value stored under "booking:" plus the id must still equal the value read after the first spin. If the server returned the refusal only after writing, the second assertion catches it. If the wheel animated and wrote a result despite the refusal, the first one does.

For the new two-user case, I assert the slice index is non-negative before comparing it with underPointer. A -1 there would otherwise produce a puzzling equality failure rather than a clear "no slice carries" message. For the first test I leave the -1 handling as it is, a throwing get, because that is what the existing comment documents.

underPointer itself stays as it is. With 8 slices the sweep is 45. An angle of 270 gives (360 - 270) % 360 = 90, and 90 / 45 is slice 2. An angle of 10 gives 350 / 45, which rounds to 8 and wraps to slice 0. Each new use of it in the two-user test goes through the same arithmetic, so the examples in its comment stay true.

The import list needs assertNotNull. Everything else the new lines call is already imported: Context, RuntimeEnvironment, AUserTemplate, TextView, View, AppDriver and StandInServerProcess. The file header describes the cases, so it gains a sentence for the refusal checks and one for the two-user case. The booking test's comment about the second wheel is still accurate and stays.

Both new helpers that touch the server or the wait declare throws Exception, matching the tests that call them. Their exact exceptions depend on StandInServerProcess.state and AppDriver.waitUntil, which the tests already treat that way.

Nothing here loosens a check. Every existing assertion keeps its condition, and the booking case only gains stricter ones. The new test is independent of the others, since it uses new phones and keys by its own user ids.

@@ -5,11 +5,15 @@
  * booking case, a ride is booked and made "accepted" on the server, then set to "dropedOff" on the
  * server and in Firebase, so the invoice's prize button starts the wheel for that booking. A
  * second activity built from the same intent must be refused by the server, with play left
- * enabled. The slice under the pointer is worked out from the wheel's angle read by reflection.
+ * enabled, nothing written on the refused wheel and the stored value for the booking unchanged. A
+ * further case spins the download wheel for two users in turn and checks that each value is kept
+ * under its own user id. The slice under the pointer is worked out from the wheel's angle read by
+ * reflection.
  */
 package com.seldatix.customer.spin_n_win;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -70,26 +74,46 @@
         HomeN home = AppDriver.openHome(29.3697, 47.9783);
         SpinAndWinActivity spin = AppDriver.follow(home, SpinAndWinActivity.class);
 
-        Button play = spin.findViewById(R.id.play);
-        play.performClick();
-        TextView message = spin.findViewById(R.id.winning_amount_lbl);
-        // The winning-amount label is empty until the wheel stops and writes the result.
-        AppDriver.waitUntil("the wheel to stop", () -> message.getText().length() > 0);
-
-        // The server keeps each spin's value in its "spins" object, under "download:" plus the
-        // user id.
-        String value = StandInServerProcess.state().getJSONObject("spins").getString("download:" + template.user._id);
-        int expected = -1;
-        // expected ends as the index of the last slice with the server's value, or -1 if none
-        // matches, in which case the get below throws.
-        for (int i = 0; i < template.downloadSpinnerData.size(); i++)
-            if (template.downloadSpinnerData.get(i).getValue().equals(value)) expected = i;
+        TextView message = spinUntilStopped(spin);
+
+        String value = storedSpin("download:" + template.user._id);
+        // expected is -1 if no slice carries the server's value, in which case the get below
+        // throws.
+        int expected = downloadSlice(template, value);
         assertEquals(expected, underPointer(spin));
         String label = template.downloadSpinnerData.get(expected).getLabel();
         // When the value is "0" the label is not required in the message; otherwise the message
         // must contain the slice's label.
         assertTrue(message.getText() + "", message.isShown() && (message.getText().toString().contains(label) || value.equals("0")));
         assertEquals(View.VISIBLE, spin.findViewById(R.id.lottieAnimationView).getVisibility());
+    }
+
+    /**
+     * Two users spin the download wheel one after the other; each spin is stored under its own user
+     * id, and the second spin leaves the first user's stored value as it was.
+     */
+    @Test
+    public void downloadSpinsOfTwoUsersAreKeptApart() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        AUserTemplate first = AppDriver.signIn(ctx, AppDriver.newPhone(), "First");
+        SpinAndWinActivity firstSpin = AppDriver.follow(AppDriver.openHome(29.3697, 47.9783), SpinAndWinActivity.class);
+        spinUntilStopped(firstSpin);
+        String firstValue = storedSpin("download:" + first.user._id);
+        int firstSlice = downloadSlice(first, firstValue);
+        assertTrue("no slice carries " + firstValue, firstSlice >= 0);
+        assertEquals(firstSlice, underPointer(firstSpin));
+
+        AUserTemplate second = AppDriver.signIn(ctx, AppDriver.newPhone(), "Second");
+        SpinAndWinActivity secondSpin = AppDriver.follow(AppDriver.openHome(29.3697, 47.9783), SpinAndWinActivity.class);
+        spinUntilStopped(secondSpin);
+        String secondValue = storedSpin("download:" + second.user._id);
+        int secondSlice = downloadSlice(second, secondValue);
+        assertTrue("no slice carries " + secondValue, secondSlice >= 0);
+        assertEquals(secondSlice, underPointer(secondSpin));
+
+        // The two spins sit under different keys, and the second did not touch the first.
+        assertTrue(!first.user._id.equals(second.user._id));
+        assertEquals(firstValue, storedSpin("download:" + first.user._id));
     }
 
     /** After a ride: the invoice's prize button opens the wheel for the booking; a second spin for it is refused. */
@@ -121,13 +145,17 @@
         SpinAndWinActivity spin = AppDriver.follow(home, SpinAndWinActivity.class);
         assertEquals("booking", prize.getStringExtra("spinner_type"));
         assertEquals(id, prize.getStringExtra("booking_id"));
-        spin.findViewById(R.id.play).performClick();
-        TextView message = spin.findViewById(R.id.winning_amount_lbl);
-        AppDriver.waitUntil("the wheel to stop", () -> message.getText().length() > 0);
-        String value = StandInServerProcess.state().getJSONObject("spins").getString("booking:" + id);
-        // label looks up the server's value in the intent's spinner template, and it must match
-        // the top text of the slice under the pointer.
-        assertEquals(label(spin, value), spin.data.get(underPointer(spin)).topText);
+        TextView message = spinUntilStopped(spin);
+        String value = storedSpin("booking:" + id);
+        // label looks up the server's value in the intent's spinner template; it must exist and
+        // match the top text of the slice under the pointer.
+        String label = label(spin, value);
+        assertNotNull("no slice carries " + value, label);
+        assertEquals(label, spin.data.get(underPointer(spin)).topText);
+        // As for the download wheel, the message names the prize unless the value is "0", and the
+        // animation is shown.
+        assertTrue(message.getText() + "", message.isShown() && (message.getText().toString().contains(label) || value.equals("0")));
+        assertEquals(View.VISIBLE, spin.findViewById(R.id.lottieAnimationView).getVisibility());
 
         // Built from the same intent, this second wheel carries the same booking id, so its spin
         // is expected to be refused by the server.
@@ -140,6 +168,10 @@
         assertEquals("You have already spun the wheel for this ride.",
                 ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.message_txt)).getText().toString());
         assertTrue(play.isEnabled() && play.isShown());
+        // The refused spin writes no result on its wheel and leaves the stored value of the first
+        // spin as it was.
+        assertEquals(0, ((TextView) again.findViewById(R.id.winning_amount_lbl)).getText().length());
+        assertEquals(value, storedSpin("booking:" + id));
     }
 
     /**
@@ -176,6 +208,29 @@
         return null;
     }
 
+    /** Presses play and waits for the wheel to stop; returns the winning-amount label. */
+    private static TextView spinUntilStopped(SpinAndWinActivity spin) throws Exception {
+        spin.findViewById(R.id.play).performClick();
+        TextView message = spin.findViewById(R.id.winning_amount_lbl);
+        // The winning-amount label is empty until the wheel stops and writes the result.
+        AppDriver.waitUntil("the wheel to stop", () -> message.getText().length() > 0);
+        return message;
+    }
+
+    private static String storedSpin(String key) throws Exception {
+        // The server keeps each spin's value in its "spins" object, under "download:" plus the
+        // user id or "booking:" plus the booking id.
+        return StandInServerProcess.state().getJSONObject("spins").getString(key);
+    }
+
+    private static int downloadSlice(AUserTemplate template, String value) {
+        // The index of the last download slice with the given value, or -1 if none matches.
+        int expected = -1;
+        for (int i = 0; i < template.downloadSpinnerData.size(); i++)
+            if (template.downloadSpinnerData.get(i).getValue().equals(value)) expected = i;
+        return expected;
+    }
+
     /** The slice under the pointer: the wheel stands turned 360 - index * sweep degrees. */
     private static int underPointer(SpinAndWinActivity spin) {
         // Example with 8 slices, so a sweep of 45: an angle of 270 gives (360 - 270) % 360 = 90,
